Database export can check a different file from the one it writes. A name typed without an extension is checked before the extension is added, and "UNITS.CSV" gains a second extension. Accept either extension in any letter case, and judge existence and writability on the actual target.

The export asks whether the picked file exists as soon as the dialog returns, and the answer goes into fileExisted. The format is settled only later: a name ending in .csv or .tsv is taken as it stands, and any other name gets the extension that matches the filter. So when an extension is appended, fileExisted and selectedFile still describe the name the user typed, while filePath points somewhere else. The writability check combines exactly those two stale values. The extension test is also case-sensitive, so a perfectly explicit upper-case name falls through to the filter.

Take "units" with the TSV filter, where "units" does not exist but a read-only "units.tsv" does. Today fileExisted is false, the condition with canWrite() is false, and firstParamValid stays true, so the check passes for a file that cannot be overwritten. With the target resolved first, fileExisted is true, canWrite() is false and firstParamValid becomes false. Likewise "UNITS.CSV" with the CSV filter fails endsWith(".csv") today and ends up as "UNITS.CSV.csv"; comparing a lower-cased copy of the name selects the comma and leaves the path alone.

I rebuild selectedFile from filePath just before the writability check, because by then the path is final for every branch. Doing it only where an extension is appended would also work, but a single place covers both filters and the explicit names, for which it simply yields the same file again. The earlier exists() call then serves no purpose, so the question is asked once, at the right moment. Lower-casing is used only for the comparison, so the user's own spelling survives in the written name.

An upper-case name now also decides the delimiter: "UNITS.CSV" with the TSV filter becomes comma-separated, in line with the rule that an explicit name wins. Cleanup after a cancelled export probably relies on the same two fields, so it should now act on the real target too; that is worth checking. Tests should pin down the read-only "units.tsv" case, the reverse case where a read-only "units" must not block writing "units.tsv", and mixed-case extensions. The explorer's export action only constructs the object and calls export(), so it needs no change.

@@ -220,8 +220,6 @@
 			// Get the selected file from the Save As dialog 
 			selectedFile = dialog.getSelectedFile();	
 
-			// Determine if the selected file already exists
-			fileExisted = selectedFile.exists();
 			// Set the filename to be returned to the caller -- fileName
 			fileName = selectedFile.getName();
 
@@ -271,12 +269,15 @@
 
 		// An explicit .csv or .tsv name wins over the filter. Otherwise the filter picks the
 		// delimiter and the matching extension is appended to the path. For example, "units" with
-		// the TSV filter is written to "units.tsv".
-		if ( fileName.endsWith(".csv") )
+		// the TSV filter is written to "units.tsv". Letter case is ignored, so "UNITS.CSV" is
+		// kept as it is.
+		String lowerName = fileName.toLowerCase();
+
+		if ( lowerName.endsWith(".csv") )
 		{
 			delimiter = ",";
 		}
-		else if ( fileName.endsWith(".tsv") )
+		else if ( lowerName.endsWith(".tsv") )
 		{
 			delimiter = "\t";
 		}
@@ -301,6 +302,12 @@
 			AVWorksWindowManager.registerWindow("ID_" + title, title, 1, windowFrame);
 			
 			boolean firstParamValid = true;
+
+			// An extension may have been appended to the path, so from here on work with the file
+			// that is really written and not with the name that was picked. Cleanup relies on the
+			// same two values.
+			selectedFile = new File( filePath );
+			fileExisted = selectedFile.exists();
 
 			// Make sure If the file already exists that its writeable
 			if ( fileExisted && !selectedFile.canWrite() )
